When an up or down key is pressed on the menu wheel, the step waits before it is applied. If the wheel meanwhile loses focus, leaves its window, or is given a new list or a different current row, the step still goes ahead. The wheel then sits one row off, and releasing the key can report a selection the user never made there. A step still waiting at that point should be dropped, and the later key release should neither move nor report anything. Setting the row that is already current must not swallow a key press.

A key press on this wheel is not applied when it arrives. The handler queues a delayed move on key down, and key up replaces it with an immediate one that also reports onSelect. So for up to 500 ms there is a move waiting that was aimed at the wheel as it looked when the key went down. Nothing in the paths that change the wheel under that move takes it out of the queue, and that is the whole problem.

Focus loss shows it best. doOnFocusChange copies mDefItemIndex back into mSelectedItemIndex, and its comment says the browsed row is dropped. But the waiting move is applied after that copy, so the reset lasts only until the timer fires. Take five items, default row 2, wheel focused on row 2. The user holds Down, and focus goes elsewhere after 200 ms. The present lines set mSelectedItemIndex to 2, and at 500 ms the move makes it 3. While unfocused the wheel still draws the default row, so nobody notices until focus returns and row 3 is highlighted instead of row 2.

The key release is worse than the timer. In the same example, if the key goes up at 300 ms and the host still forwards it, doRefresh finds lastKeyCode set, removes the delayed move and sends an immediate one. That one steps to row 3 and calls onSelect with position 3 on a wheel that is no longer focused. The menu helper's callback interface extends OnWheelViewListener, so that call probably reaches code that acts on the choice. With the new lines the focus loss removes the message and puts lastKeyCode back to -1. The index stays 2, and the key up fails the -1 != lastKeyCode test and does nothing.

The setters have the same gap. setWheelViewItemList stores a new list and index while an old move may still be waiting, and that move then steps from the new index through the new list. With a new list opened at index 0 and Down waiting, the wheel ends up on row 1 although the host asked for 0. setDefItemIndex is the same in miniature: it writes both indices, and the waiting move then pulls mSelectedItemIndex away from the value just written.

I want one small operation on the handler that removes the queued message and clears the remembered key together. Doing only the first half is not enough. With the message gone but lastKeyCode still holding the key, the next key up would pass the check in doRefresh and send a fresh move, this time with the onSelect report. Keeping both steps in one method, cancelMove, means no call site can forget the second. Clearing the key when nothing waits is harmless, since it is already -1 once a move has been applied.

The alternative I considered is to let the message arrive and have the handler check hasFocus before applying it. That covers focus loss only if focus has not come back within the 500 ms, and it does nothing for a replaced list or row, where the wheel may well be focused throughout. It would also change things for any host that sends keys without first reporting focus, and I can't rule such a host out. Dropping the move at the moment its basis changes is more precise, so I leave the key entry points accepting what they accept today.

setDefItemIndex needs some care. A host may confirm a selection by setting the row the wheel is already on, perhaps a little after onSelect, when the user has pressed the key again. If every call dropped the waiting move, that second press would vanish. So the move is dropped only when the index differs from mSelectedItemIndex. With row 2 current and Down waiting, setting 2 keeps the move and the wheel still goes to 3, while setting 4 drops it and the wheel stays on 4. For setWheelViewItemList I do not make that distinction, because the same position in another list can be a different item. A host that reloads the list while a key is down will therefore lose that one step, which I accept.

The last case is the view leaving its window while a key is held. The handler keeps only a weak reference, but a detached view that the host still holds is perfectly reachable, so the move would be applied to a wheel nobody sees and would show up if the view is attached again. Overriding onDetachedFromWindow to drop the move covers that, and calling super keeps the normal View behaviour. On detach I leave the indices alone, since resetting them is what focus loss is for and the host may have its own idea about the row.

For listeners, the visible difference is that onSelect no longer arrives for a step that was waiting when one of these events happened. That includes the short gap in which key up has already queued the immediate move but it has not yet run. Losing the report there is right too, because the row it would name is relative to a state that is gone. The comments on doOnKeyUp and lastKeyCode currently promise a step for every short press and mention only applied moves, so both need to say that a move can be dropped.

Tests should drive the looper's clock. One presses Down, loses focus before 500 ms, advances past it, regains focus and expects a click to report the default row. A second sends the key up after the focus loss and expects no onSelect. A third replaces the list while a move waits and expects the given index to hold. A fourth sets the current row again and expects the step to go through, paired with one that sets a different row and expects no step. A plain press and release with nothing in between should still give one step and one onSelect.

@@ -5,7 +5,9 @@
  * are not applied at once: WheelViewHandler posts a delayed move on key down and an immediate one
  * on key up, then updates mSelectedItemIndex and redraws. Only the key-up move calls onSelect on
  * the listener, while doOnClick calls onClick. setWheelViewItemList supplies the list that the
- * key, click and draw paths read.
+ * key, click and draw paths read. A move still waiting when the wheel loses focus, leaves its
+ * window, or is given another list or another current row is dropped, because it was aimed at a
+ * state that no longer holds.
  */
 package com.letv.tv.control.letv.controller.menu;
 
@@ -114,9 +116,14 @@
     }
 
     /**
-     * Sets both indices without the clamping that setWheelViewItemList applies.
+     * Sets both indices without the clamping that setWheelViewItemList applies. A waiting move is
+     * dropped if this changes the current row, since it would step away from the row set here.
+     * Setting the row that is already current keeps the move, so no key press is lost.
      */
     public void setDefItemIndex(int index) {
+        if (index != mSelectedItemIndex) {
+            mWheelViewHandler.cancelMove();
+        }
         this.mSelectedItemIndex = index;
         this.mDefItemIndex = index;
     }
@@ -142,6 +149,10 @@
             selectedItemIndex = list.size() - 1;
         }
 
+        // A waiting move was aimed at the old list. The same position may hold another item now, so
+        // the move is dropped even if the index stays the same.
+        mWheelViewHandler.cancelMove();
+
         this.mItemList = list;
         this.mSelectedItemIndex = selectedItemIndex;
         this.mDefItemIndex = selectedItemIndex;
@@ -189,6 +200,7 @@
     /**
      * Key up turns a pending delayed move into an immediate one that also reports onSelect. A
      * press released within 500 ms therefore moves by exactly one row and notifies the listener.
+     * If the pending move was dropped in the meantime, key up neither moves nor notifies.
      */
     public void doOnKeyUp(int keyCode) {
         switch (keyCode) {
@@ -212,8 +224,21 @@
         // mDefItemIndex. The redraw requested above still shows the default row, because onDraw
         // reads mDefItemIndex when unfocused.
         if (!hasFocus) {
+            // A move left in the queue would be applied after this reset and undo it, and a later
+            // key up would report onSelect from an unfocused wheel.
+            mWheelViewHandler.cancelMove();
             mSelectedItemIndex = mDefItemIndex;
         }
+    }
+
+    /**
+     * Drops a waiting move, so that a wheel taken off the screen while a key is held does not come
+     * back one row further when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mWheelViewHandler.cancelMove();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -311,8 +336,8 @@
         static int moveRefreshType = 1;
 
         /**
-         * Key of the move most recently queued. It is -1 once a move is applied, which makes a
-         * later key up do nothing.
+         * Key of the move most recently queued. It is -1 once a move is applied or dropped, which
+         * makes a later key up do nothing.
          */
         private int lastKeyCode = -1;
 
@@ -334,6 +359,16 @@
                 lastKeyCode = keyCode;
                 sendMessageDelayed(message, 500);
             }
+        }
+
+        /**
+         * Drops the waiting move, whether delayed or already turned into an immediate one. The key
+         * is forgotten as well, because doRefresh would otherwise queue the move again on key up.
+         * Has no effect when no move is waiting.
+         */
+        private void cancelMove() {
+            removeMessages(MoveUpDown);
+            lastKeyCode = -1;
         }
 
         private void doRefresh() {
